The album picker lets the user tick any number of images. Every tap on an unselected image goes straight into the shared selection, and the confirm button never says how many images are picked. A screen that can only take a few pictures has no way to say so. The launcher should be able to pass an optional cap on the number of images. Once the cap is reached, further picks are refused with a short message, and un-ticking still works. The confirm button should show the running count, and the cap when one is set. Launches that pass no cap keep unlimited selection.

Today the grid's item listener does only one thing. It looks up the tapped `ImageItem` in `imageItems`. If `bitmapList` already contains it, the item is removed. Otherwise it is added. Then `gridViewAdapter.notifyDataSetChanged()` runs. `bitmapList` is the same object as `Bimp.tempSelectBitmap`, so each tap writes straight into the shared selection. Nothing on the add branch checks a size, so the selection can grow without bound. The OK button (`tv_OK`) is a local in `initView`. It is given a click listener that finishes the screen, and its text never changes. The user has no feedback on how many images are ticked apart from the grid's own markers.

The missing piece is a cap the caller can choose, plus a visible count. The natural carrier for the cap is an intent extra, because the screen already takes its mode from the "TAG" extra and its title from "folderName". I will read an int extra named "maxCount", defaulting to 0. A value of 0 or less means no limit. Callers that pass nothing today, such as the upload screen that starts the album, keep exactly the current unlimited behaviour.

The awkward part is how the folder view is reached. The camera button starts `ImageFile` and finishes the album. `ImageFile` fills `AlbumActivity.dataList` from a bucket and starts `AlbumActivity` again with a different tag. That second intent is built inside `ImageFile`, which I am not touching, so it will not carry my extra. If I read the extra on every entry, the folder view would silently lose the limit. I could forward the extra into the `ImageFile` intent, but `ImageFile` would still have to copy it onward, and that is a second file.

Instead I keep the limit in a private static field, `maxCount`. I set it only when the tag is "Upload", which is the entry that merges every bucket and the one the upload screen uses. Any other tag leaves the static value alone, so a folder view opened from `ImageFile` inherits the limit set when the album was first opened. This matches the file's existing pattern: `dataList` and `bucketList` are already static so they can survive that same hop. Each fresh "Upload" entry overwrites the value, including resetting it to 0 when no extra is passed, so a limit cannot leak from one upload session into another that asked for none. I compare with `"Upload".equals(tag)` rather than `tag.equals`. The check runs in `onCreate`, before `initView`, and I do not want this new line to change where a missing tag fails. `initView` still does `tag.equals("Upload")` and behaves as before.

The check itself belongs in the listener, on the branch that would add. Removal must always be allowed. Otherwise a user who hits the cap could never swap one image for another. So the flow becomes three-way: if the item is already selected, remove it; else if the limit is reached, show a short `Toast` and return without redrawing; else add it. A small helper, `isLimitReached`, returns true when `maxCount > 0 && bitmapList.size() >= maxCount`. I use `>=` rather than `==` on purpose. `Bimp.tempSelectBitmap` is shared and may already hold more items than the cap when the screen opens, for example images picked earlier through another route. With `>=`, such a selection can only shrink until it is under the cap, and it cannot grow further. `Toast` is a new import from the Android SDK, which the file already builds on.

For the count, `tv_OK` becomes a field. I capture its layout text once into `okLabel`, a `CharSequence`, right after `findViewById`. I will not hard-code a label, because the layout owns that text and I do not want to override it. A helper, `updateOkText`, sets the button text as follows. With a cap, it is the label followed by "(count/max)". Without a cap and with at least one image, it is the label followed by "(count)". Without a cap and with nothing selected, it is the plain label, so an unlimited picker with an empty selection looks exactly as it does now. I call it once at the end of `initView`, after the adapter is set up, so a selection carried in from earlier shows its count immediately. I call it again after every successful toggle in the listener.

The order in `onCreate` matters here. The static `maxCount` is assigned right after `tag` is read, which is before `initView()`. The first `updateOkText()` at the end of `initView` therefore already sees the right cap. `tv_OK` and `okLabel` are assigned inside `initView` before that call, so the helper never touches a null field.

Here are two examples. Say the upload screen opens the album with tag "Upload" and "maxCount" 9, and `Bimp.tempSelectBitmap` already holds 9 items. Tapping a tenth, unselected image currently adds it and leaves 10 items. With the change, `isLimitReached()` sees 9 >= 9, a toast says at most 9 images may be chosen, the list stays at 9, and the button keeps showing the label with "(9/9)". Tapping one of the ticked images still removes it, which gives 8 items and "(8/9)". The next new pick then succeeds and returns to "(9/9)".

In the second example the launcher passes no "maxCount". `maxCount` becomes 0, so `isLimitReached()` is always false, and every tap behaves exactly as today. The only visible difference is the button: it shows the label with "(3)" after three picks, and the plain label once the selection is emptied again.

I considered disabling or greying out unselected cells once the cap is hit. That would mean changing `AlbumGridViewAdapter`, which is outside this change, and the adapter would need to know the limit. A toast on the refused tap is enough feedback, and it keeps all of the logic in this screen. I also considered returning the count as an activity result. The header comment says correctly that the shared list already carries the selection, so no result is needed, and that stays true.

The comments need a little care. The listener comment says a tap toggles the image. I will extend it to say that new picks are refused once the limit is reached while removals always go through. The header comment does not claim anything about limits, so it stays accurate. The "TAG" comment in `initView` still describes the two modes correctly.

A test should cover several cases. With "Upload" and "maxCount" 2 and an empty shared list, two taps on different images select both, and a third tap on another image leaves the size at 2. A tap on a selected image still removes it when the list is at the cap. Reopening with a folder tag keeps the cap of 2. Reopening with "Upload" and no extra clears it, so three picks succeed. The button text should read the layout label plus "(1/2)" after one pick under a cap, and the plain label with no cap and nothing selected. Because the cap is static, a test that checks unlimited behaviour should first launch with "Upload" and no extra, in the same way the existing test resets `bucketList`.

Nothing else in the program needs to change. `dataList` and `bucketList` keep their names and types. The "TAG" and "folderName" extras keep their meaning. The camera and OK buttons still finish the screen as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmezo.jianwei.R;
 import com.jalmezo.jianwei.aop.SingleClick;
@@ -41,6 +42,14 @@
     private Intent intent;
     AlbumActivity me;
     private Utils utils;
+    /**
+     * Upper bound on how many images the shared selection may hold; 0 or less means no limit.
+     * Kept static because the folder view is reopened from ImageFile without the original extras,
+     * so it inherits the limit set when the album was opened with the "Upload" tag.
+     */
+    private static int maxCount = 0;//最多可选的照片数量
+    private TextView tv_OK;//完成按钮，显示已选数量
+    private CharSequence okLabel;//完成按钮原本的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
         bitmapList = Bimp.tempSelectBitmap;
         intent = getIntent();
         tag = intent.getStringExtra("TAG");//判断进入哪个Activity
+        // Only the "Upload" entry sets the limit, from the optional "maxCount" extra; folder views
+        // opened from ImageFile keep the limit chosen when the album was first opened.
+        if ("Upload".equals(tag)) {
+            maxCount = intent.getIntExtra("maxCount", 0);
+        }
 
         // initListener sets a listener on the adapter that initView creates, so this order must
         // hold.
@@ -77,7 +91,9 @@
             }
         });
 
-        TextView tv_OK = (TextView) findViewById(R.id.tv_album_OK);
+        tv_OK = (TextView) findViewById(R.id.tv_album_OK);
+        // Keep the layout's own text so the selected count can be appended to it.
+        okLabel = tv_OK.getText();
         tv_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
@@ -107,6 +123,8 @@
         gridView.setAdapter(gridViewAdapter);
         // The "no photo" text replaces the grid whenever imageItems is empty.
         gridView.setEmptyView(noPhoto);
+        // A selection carried in from earlier shows its count straight away.
+        updateOkText();
     }
 
     private void initListener() {
@@ -115,15 +133,43 @@
             public void onItemClick(int position) {
                 ImageItem imageItem = imageItems.get(position);
                 // Tapping an image toggles it, so a second tap removes it again; contains and
-                // remove rely on ImageItem equality. The adapter holds the same list and is
+                // remove rely on ImageItem equality. Once the limit is reached new picks are
+                // refused, but removing is always allowed. The adapter holds the same list and is
                 // redrawn to show the change.
                 if (bitmapList.contains(imageItem)) {
                     bitmapList.remove(imageItem);
+                } else if (isLimitReached()) {
+                    Toast.makeText(me, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     bitmapList.add(imageItem);
                 }
                 gridViewAdapter.notifyDataSetChanged();
+                updateOkText();
             }
         });
     }
+
+    /**
+     * True when a limit is set and the shared selection already holds that many images or more.
+     * A selection that came in above the limit can only shrink.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && bitmapList.size() >= maxCount;
+    }
+
+    /**
+     * Shows the number of selected images on the OK button, together with the limit when one is
+     * set. Without a limit and with nothing selected the button keeps its layout text.
+     */
+    private void updateOkText() {
+        int count = bitmapList.size();
+        if (maxCount > 0) {
+            tv_OK.setText(okLabel + "(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            tv_OK.setText(okLabel + "(" + count + ")");
+        } else {
+            tv_OK.setText(okLabel);
+        }
+    }
 }
